The response for pending contributions without a payroll sheet accepts any deposit data that code puts into it. A deposit amount or the overall payment total can be set to a negative number. A deposit date can be set from a calendar that lacks the year, month or day that an xs:date value needs. These mistakes only show up later, at marshalling time or on the client, far from the code that made them. Setting a negative amount, or a date that is not a full calendar date, should fail at once with a clear message. Null must still clear the optional values.

Today `setValorTotalPago`, `setValorTotal` and `setFecha` are plain assignments. `valorTotalPago` and `valorTotal` are amounts of money paid in, so a negative value has no meaning in this response. Nothing stops it, though: `setValorTotal(new BigDecimal("-1500.50"))` stores -1500.50 and the response carries it out as a deposit of minus fifteen hundred. The date has a different problem. `fecha` is annotated `@XmlSchemaType(name = "date")`, so it has to carry a year, a month and a day. A calendar built from a time alone, or one where a field was left undefined, is still accepted. It then probably breaks or yields an invalid value when the response is marshalled, well away from the place that built it.

I want each setter to reject bad input when it is called, so the stack trace points at the caller. An `IllegalArgumentException` fits best. It is a standard unchecked exception, it needs no new signature, and code that already passes sensible values sees no change. Null is still accepted by all three setters. Every one of these elements is optional, and null is how a caller leaves an element out.

The two amounts share the same rule, so I put it in one private static helper on `DatosRespuesta`, called `comprobarImporte`. It takes the value and the element name, throws if `value.signum() < 0`, and otherwise returns the value unchanged. `setValorTotalPago` calls it directly. `Depositos` is nested inside `DatosRespuesta`, so its `setValorTotal` can reach the private helper; I qualify the call with `DatosRespuesta` so the reader knows where it lives. Copying the check into both setters would also work. The message would then exist in two places and could drift apart, so I prefer the helper. Zero passes, because `signum()` is 0 and a zero deposit or total is not invalid. The scale is kept: "0.00" stays "0.00", and "1500.50" stays "1500.50".

For the date, `setFecha` compares `getYear()`, `getMonth()` and `getDay()` against `DatatypeConstants.FIELD_UNDEFINED`. That constant is the value `XMLGregorianCalendar` returns for an unset field, and using it needs the one new import from `javax.xml.datatype`. I deliberately do not build the message with `toXMLFormat()`. That method throws `IllegalStateException` for field combinations that match no schema type, and those are exactly the inputs being rejected here. The message therefore names the field and what it requires, without printing the value. A calendar that has a date and also a time of day is still accepted. The field comment already says the time is not written for xs:date, and that stays true.

I am leaving the getters alone. I also keep the setters' return types and names, because `ObjectFactory` and the response wrapper probably use this class only through its constructors and accessors, and those are unchanged. One limit needs to be clear. The classes use `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls these setters. A negative amount that arrives over the wire is therefore still read as it is. That is intended: this change guards what our own code builds, not what it parses, and it changes no schema or wire format.

The comment above the assignment in `setValorTotalPago` described the value as stored exactly as given. That is no longer completely true, so I reword it to say that negatives are rejected and that null still clears the element. The note about `BigDecimal` immutability stays.

Two examples show the difference. `setValorTotal(new BigDecimal("-1500.50"))` currently stores -1500.50. After the change it throws `IllegalArgumentException` with the message "valorTotal must not be negative: -1500.50", and the field keeps its previous value. A calendar from `newXMLGregorianCalendarTime(10, 30, 0, FIELD_UNDEFINED)` passed to `setFecha` is stored today. After the change it throws, because year, month and day are all undefined.

The tests should cover four things. Negative amounts are rejected by both amount setters, and the field is left untouched after the exception. Zero and null are accepted by both. A calendar missing only the day is rejected by `setFecha`. A full date, with or without a time of day, is accepted. A last test should unmarshal a document with a negative `valorTotal` to confirm that parsing is not affected.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -180,9 +181,27 @@
          * 
          */
         public void setValorTotalPago(BigDecimal value) {
-            // Stored as given; BigDecimal is immutable, so the caller's value cannot change it
-            // afterwards.
-            this.valorTotalPago = value;
+            // A negative total is rejected; null still clears the optional element. BigDecimal is
+            // immutable, so the caller's value cannot change it afterwards.
+            this.valorTotalPago = comprobarImporte(value, "valorTotalPago");
+        }
+
+        /**
+         * Comprueba que un importe no sea negativo.
+         * 
+         * @param value
+         *            importe a comprobar, puede ser null
+         * @param nombre
+         *            nombre del elemento, para el mensaje de error
+         * @return el mismo importe
+         * @throws IllegalArgumentException
+         *             si el importe es negativo
+         */
+        private static BigDecimal comprobarImporte(BigDecimal value, String nombre) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(nombre + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
@@ -294,6 +313,14 @@
                  * 
                  */
                 public void setFecha(XMLGregorianCalendar value) {
+                    // xs:date needs year, month and day; a calendar missing any of them (for
+                    // example one built from a time alone) cannot be written as a date.
+                    if (value != null
+                            && (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+                        throw new IllegalArgumentException("fecha must define year, month and day");
+                    }
                     this.fecha = value;
                 }
 
@@ -318,7 +345,7 @@
                  * 
                  */
                 public void setValorTotal(BigDecimal value) {
-                    this.valorTotal = value;
+                    this.valorTotal = DatosRespuesta.comprobarImporte(value, "valorTotal");
                 }
 
             }
